The game can't react to several SDK results because it never hears about them. An init result only becomes a log line, so nothing can tell whether the SDK started or wait until it has. A cancelled login and permission results only show a toast, so the game can't bring the login prompt back or change course when a permission is missing.

The game should be able to register for these results, and ask at any time whether init succeeded. It should receive them on the UI thread. If it registers after init has already reported, it should still get that result. The existing toasts, the logging and the Bridge login, logout and exit handling must stay as they are.

Today the callback that onCreate hands to grInitSDK splits results two ways. Login success, login failure, a logout with code -81 and exit go to Bridge, so the game hears about them. The rest end inside the proxy. onInitResult only writes "init success" or "init fail" to the log, and its comment says it changes no state. onLoginCancel shows the "取消登录成功" toast. onPermissionsResult shows "授权成功" for -270 and "已授权" for -280. Nothing is recorded and nothing is passed on. A host that wants to disable its login button until the SDK is ready, or re-open login after a cancel, has no way to find out.

Bridge is the obvious place to route these, but its login, logout and exit relays are the only ones I know of. Inventing new relay methods there would mean defining code in another class. Instead I want the proxy to expose its own narrow hook. I'll add a public nested interface, SdkEventListener, with three methods: onInitResult(boolean success, int code), onLoginCancel(), and onPermissionsResult(boolean granted, int type). There will be a static setter, setSdkEventListener, and a query, isInitialized.

I keep the raw code next to the boolean on purpose. The boolean spares the host from repeating the magic numbers, and the code lets it log or branch on values the proxy doesn't interpret.

I'm leaving pay results out of this. onPayResult keeps its two toasts exactly as they are, and the task doesn't ask for anything about payment. The Bridge paths also stay untouched, so login, logout and exit keep reaching the game the way they do now.

Init needs state, not just an event. In the only known use, the host activity calls ActivityProxy.onCreate(this, savedInstanceState) from its own onCreate. That means grInitSDK is invoked before any other game code has had a chance to register a listener. If the SDK answers quickly, the result can arrive before registration. So the callback will store the code in a volatile Integer field, initResultCode. This field is null while no result has arrived since the last onCreate.

setSdkEventListener replays a stored result to the new listener. isInitialized returns true only when the stored code is 0, which matches the existing success test in onInitResult. I use a boxed Integer rather than a boolean because "no result yet" and "failed" have to stay distinguishable. Failure is needed for the replay, and "no result yet" is needed so the replay doesn't fire falsely.

The stored state needs a lifecycle. onCreate clears initResultCode right after it stores the activity, because a new grInitSDK call is about to produce a fresh result. onDestroy clears it after grOnDestroy, so isInitialized does not keep reporting true for an SDK that has been torn down. The listener itself is not cleared in onDestroy. The host set it and may want it across a recreated activity, and the next onCreate will deliver the next init result to it.

Delivery threading is the other concern. I can't tell from the callback code which thread the SDK calls it on. A game listener will most likely touch UI. So every event goes through a small private helper, deliver, which posts the Runnable with runOnUiThread on mainActivity. If mainActivity is null it runs the Runnable directly. Events only originate from the callback registered in onCreate, or from a replay that requires a stored code, so in practice mainActivity is already set. The fallback just keeps the helper safe.

The file targets plain anonymous classes, so I write the Runnables that way. Callback parameters are not final, so I copy them into final locals before capturing them.

The listener reference is read once at dispatch time and captured in the Runnable. This matters for the replay. If setSdkEventListener replays to listener A and the host swaps in B before the post runs, B does not receive A's replay on top of its own. dispatchInitResult therefore takes the listener as a parameter and ignores null. onInitResult calls it with the current sdkEventListener, and the setter calls it with the newly set listener.

There is a small race if a listener is registered at the same moment the init result arrives. The listener may then receive the same result twice, once from the callback and once from the replay. I'd rather accept a duplicate of an idempotent "init finished" signal than risk losing it. I'll say in the interface's comment that the host should tolerate that.

For permissions, granted is true for -270 and -280 and false for every other type. The toasts keep their exact texts, and the listener is called for every type, not only the two recognised ones. That way a denial code the proxy doesn't know still reaches the game.

onLoginCancel keeps its toast and then notifies. onRequestPermissionsResult remains a no-op. It is a separate path from the SDK's own permission callback, and the task doesn't touch it.

Here is a worked example. Suppose the SDK reports onInitResult(5) before the game registers anything. Today that writes "init fail" and nothing else. Afterwards it still writes "init fail" and stores 5. isInitialized() returns false. When the game later calls setSdkEventListener, its onInitResult(false, 5) runs on the UI thread.

A second example: onPermissionsResult(-280). Today this shows "已授权" and stops. Afterwards the same toast appears and the listener receives onPermissionsResult(true, -280). A type of -300 shows no toast in either version, but afterwards the listener receives onPermissionsResult(false, -300).

Some comments become false and need correcting. The class header says pay, login-cancel and permission results only show toasts. The mainActivity comment says it is read by onActivityResult. The onInitResult comment says a failure changes no state.

A test with a stubbed GrAPI should pin down several things:
- the replay after a late registration;
- isInitialized for 0, for a non-zero code, and for no result at all;
- that onCreate and onDestroy reset the stored code;
- the granted flag for -270, -280 and another value;
- that clearing the listener with null stops delivery without affecting the toasts;
- that no replay happens when a listener is set before any result arrives.

@@ -2,8 +2,10 @@
  * Forwards an activity's lifecycle events to the GrAPI singleton and wires the SDK's result
  * callbacks either to Bridge or to toasts. onCreate must run first: it stores the activity,
  * registers the callback with grInitSDK and then calls grOnCreate. Login, logout and exit results
- * reach Bridge's listener relays. Pay, login-cancel and permission results only show short toasts
- * on the activity given to onCreate. Each other lifecycle method passes its arguments straight to
+ * reach Bridge's listener relays. Pay results only show short toasts on the activity given to
+ * onCreate. Login-cancel and permission results show their toasts too and, like every init result,
+ * also reach an optional SdkEventListener on that activity's UI thread. The last init result is
+ * kept until the next onCreate or onDestroy. Each other lifecycle method passes its arguments straight to
  * the matching GrAPI call, except onRequestPermissionsResult, which does nothing.
  */
 package com.teldanex.proxy;
@@ -30,19 +32,54 @@
 public class ActivityProxy {
 
     /**
-     * Set by onCreate and read by onActivityResult. It stays null until onCreate has run.
+     * Set by onCreate and read by onActivityResult and by listener delivery. It stays null until
+     * onCreate has run.
      */
     private static Activity mainActivity;
+
+    /**
+     * Optional receiver for SDK results that otherwise end in a log line or a toast.
+     */
+    private static volatile SdkEventListener sdkEventListener;
+
+    /**
+     * Code of the last init result, or null while no result has arrived since the last onCreate
+     * or since onDestroy.
+     */
+    private static volatile Integer initResultCode;
+
+    /**
+     * Receives the SDK results that are not passed to Bridge. Every call runs on the UI thread of
+     * the activity given to onCreate. An init result that arrives while a listener is being set
+     * may be delivered twice, so onInitResult should tolerate repeats.
+     */
+    public interface SdkEventListener {
+        /**
+         * success is true only when code is 0.
+         */
+        void onInitResult(boolean success, int code);
+
+        void onLoginCancel();
+
+        /**
+         * granted is true for -270 (just granted) and -280 (already granted), false for any other type.
+         */
+        void onPermissionsResult(boolean granted, int type);
+    }
 
     public static void onCreate(final Activity activity, Bundle savedInstanceState) {
         mainActivity = activity;
+        // A fresh init is about to start, so a result from an earlier onCreate no longer holds.
+        initResultCode = null;
 
         // 初始化GrSDK
         GrAPI.getInstance().grInitSDK(activity, new GrSDKCallBack() {
             @Override
             public void onInitResult(int code) {
-                // A code of 0 counts as success. Any other value is only logged as a failure and
-                // changes no state.
+                // A code of 0 counts as success. Any other value is logged as a failure. Either way
+                // the code is kept for isInitialized and for listeners set later, and the current
+                // listener, if any, hears it.
+                initResultCode = code;
                 if (code == 0) {
                     // 初始化成功
                     Log.i("solsavio", "init success");
@@ -50,6 +87,7 @@
                     // 初始化失败
                     Log.i("solsavio", "init fail");
                 }
+                dispatchInitResult(sdkEventListener, code);
             }
 
             @Override
@@ -113,22 +151,84 @@
             public void onLoginCancel() {
                 // 用户取消登录
                 Toast.makeText(activity, "取消登录成功", Toast.LENGTH_SHORT).show();
+                final SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoginCancel();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onPermissionsResult(int type) {
                 // 申请权限结果
                 if (type == -270) {
-                    // Permission types other than -270 and -280 show nothing.
+                    // Permission types other than -270 and -280 show no toast.
                     Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
                 } else if (type == -280) {
                     Toast.makeText(activity, "已授权", Toast.LENGTH_SHORT).show();
                 }
+                // Every type reaches the listener, including ones without a toast.
+                final SdkEventListener listener = sdkEventListener;
+                if (listener != null) {
+                    final int permissionType = type;
+                    final boolean granted = type == -270 || type == -280;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPermissionsResult(granted, permissionType);
+                        }
+                    });
+                }
             }
         });
 
         // Called only after grInitSDK has been given the callback object.
         GrAPI.getInstance().grOnCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If an init result has already arrived since the
+     * last onCreate, the new listener receives it at once.
+     */
+    public static void setSdkEventListener(SdkEventListener listener) {
+        sdkEventListener = listener;
+        final Integer code = initResultCode;
+        if (listener != null && code != null) {
+            dispatchInitResult(listener, code);
+        }
+    }
+
+    /**
+     * True only when the last init result since onCreate had code 0.
+     */
+    public static boolean isInitialized() {
+        final Integer code = initResultCode;
+        return code != null && code == 0;
+    }
+
+    private static void dispatchInitResult(final SdkEventListener listener, final int code) {
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(code == 0, code);
+            }
+        });
+    }
+
+    private static void deliver(Runnable event) {
+        final Activity activity = mainActivity;
+        if (activity == null) {
+            event.run();
+        } else {
+            activity.runOnUiThread(event);
+        }
     }
 
     public static void onNewIntent(Intent intent) {
@@ -171,5 +271,7 @@
 
     public static void onDestroy() {
         GrAPI.getInstance().grOnDestroy();
+        // The SDK is torn down, so the stored init result no longer holds.
+        initResultCode = null;
     }
 }
